The first purchase after launch tends to stall the thread that calls `payForProduct`. Each pay re-fetches the app's SharedPreferences by package name just to store the last order number. On the first pay, the immediate `edit()` waits for the preferences file to be read from disk.

Each pay also looks up the same product fields in the synchronized info table more than once.

The pay call should do as little as possible before handing off to MSDK. The stored order number, the order signature, the parameters sent and the failure result for a bad price or count must all stay exactly as they are.

Every purchase goes through `payForProduct`. Today it builds a new order number and then calls `mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).edit()` to store it under "RSDKOrderId". Only after that does it fill an `MPayParams` and hand it to `MSDK.getInstance().pay`. The game calls this when the player taps buy, and the call ends in showing MSDK's pay UI, so any delay before `pay` is felt directly.

The preferences lookup is the costly part, and it is worst on the first pay. On the platform, the first `getSharedPreferences` call for a name creates the preferences object and starts reading the XML file on a background thread. `edit()` then blocks until that read is finished. Because the two calls sit back to back in `payForProduct`, the background load gains nothing: the pay thread waits for the disk read in full.

Later pays are cheaper but not free. Each one calls `getPackageName()` again and goes through the context's synchronized lookup of preferences by name, only to reach the same object.

My fix is to get the preferences once, in the constructor, right after `mContext` is assigned and before `WandaWrapper.getInstance().initSDK(...)` is called. I keep the result in a final `SharedPreferences` field. The disk load then runs while MSDK is starting up, and the plugin is created long before anyone can tap buy. By the first `payForProduct`, `edit()` finds the data loaded and returns at once.

This also removes the per-pay lookup. It adds one import, `android.content.SharedPreferences`. The name, the mode and the key are unchanged, so the file on disk and whatever reads "RSDKOrderId" see exactly what they see today. `apply()` stays, so the commit to disk remains asynchronous.

I considered moving the write after `MSDK.getInstance().pay`, or skipping it when the price fails to parse. Both would change what is observable. Today the order number is stored and `mOrderId` is updated even when the parse fails and `payResult(1, ...)` is returned, so `getOrderId` gives the new number in that case too. I keep that order of events.

I also considered a background executor for the write. That is unnecessary: once the data is loaded, `apply()` only updates memory and queues the disk commit.

The second cost is smaller but sits on the same path. `info` is a `Hashtable`, so every `get` takes the table's lock. The current code reads "Product_Price" twice (for `setAmt` and for the signature), "Product_Id" twice (for `setGoodsId` and the signature) and "Product_Name" twice (for `setGoodsName` and `setGoodsDesc`). I read those three once into locals at the top of the method and use the locals everywhere they are needed. The other keys ("Product_Count", "Pid", "EXT", the role and server fields) are read once already and stay as they are.

Reading the values earlier is safe. `payForProduct` does not change `info`, and the order number does not depend on it. A short comment will say why the values are hoisted.

Edge cases should behave exactly as before.

If "Pid" is missing, `info.get("Pid")` is null, and string concatenation appends "null" to the signature input, just as now. The same holds if "Product_Price" or "Product_Id" is missing: concatenating a null `String` local also yields "null", so the MD5 input is identical.

A missing price still reaches `Double.valueOf(null)`, which throws a `NullPointerException` that the `NumberFormatException` catch does not handle. I leave that alone, because the task is speed, not new error handling.

A non-numeric price such as "abc" still produces `payResult(1, "unreadable price or count: ...")` with the same message, after the order number has been stored.

A worked example shows the signature is unchanged. Take Product_Price "6", Product_Id "p1", Pid "u9" and an order number "R17000000000001234". Today the MD5 input is "R17000000000001234" + "6" + "p1" + "u9", that is "R170000000000012346p1u9". With the locals it is built from the same four strings in the same order, so it is the same string.

`setGoodsName` and `setGoodsDesc` both receive the same Product_Name value as before. The amount is still `Double.valueOf("6")`.

Nothing else in the class needs to change. `payResult` stays static with the same signature, so MSDK's wrapper keeps reporting 0 for success and 1 for failure through it. The class keeps its constructor taking a `Context`, so the plugin loader still creates an `IAPOnlineWanda` for "600001". The log line still prints the order number and the whole `info` table.

The new field is assigned before the call into `WandaWrapper.getInstance().initSDK`. If that call reported a failure back synchronously through `payResult(6, ...)`, nothing would touch the preferences anyway.

A test should check two things. First, after construction and a `payForProduct` call with valid fields, the preferences under the package name hold "RSDKOrderId" equal to `getOrderId()`. Second, for fixed price, product and Pid values, the game sign passed to MSDK equals the MD5 of the order number followed by those three values. A third case should check that an unparsable count still yields result code 1 and still updates `getOrderId()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mirero.msdk.MSDK;
 import com.mirero.msdk.bean.MPayParams;
@@ -19,10 +20,13 @@
 
     private static final String LOG_TAG = "IAPOnlineWanda";
     private final Context mContext;
+    private final SharedPreferences mPrefs;
     private String mOrderId = "";
 
     public IAPOnlineWanda(Context context) {
         mContext = context;
+        // Fetched here so the preferences file loads while MSDK starts, not on the first pay.
+        mPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // MSDK is started once, by whichever Wanda plugin comes first; pay is ready when it is.
         WandaWrapper.getInstance().initSDK(context, LOG_TAG, Wrapper.getDeveloperInfo(), this, new ILoginCallback() {
             @Override
@@ -49,25 +53,27 @@
 
     @Override
     public void payForProduct(Hashtable<String, String> info) {
+        // Every Hashtable lookup takes its lock; the values used twice are read once here.
+        String price = info.get("Product_Price");
+        String productId = info.get("Product_Id");
+        String productName = info.get("Product_Name");
         mOrderId = "R" + System.currentTimeMillis() + (int) (Math.random() * 9000 + 1000);
         // The last order number is kept where PlatformUtil's pay analytics look for it.
-        mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("RSDKOrderId", mOrderId).apply();
+        mPrefs.edit().putString("RSDKOrderId", mOrderId).apply();
         MPayParams params = new MPayParams();
         try {
-            params.setAmt(Double.valueOf(info.get("Product_Price")));
+            params.setAmt(Double.valueOf(price));
             params.setGoodsCount(Integer.parseInt(info.get("Product_Count")));
         } catch (NumberFormatException e) {
             payResult(1, "unreadable price or count: " + e.getMessage());
             return;
         }
-        params.setGoodsName(info.get("Product_Name"));
-        params.setGoodsDesc(info.get("Product_Name"));
-        params.setGoodsId(info.get("Product_Id"));
+        params.setGoodsName(productName);
+        params.setGoodsDesc(productName);
+        params.setGoodsId(productId);
         params.setGameOrderNo(mOrderId);
         // MSDK requires the game's order signature: order number, price, product and RSDK user.
-        params.setGame_sign(WDMD5.stringToMD5(mOrderId + info.get("Product_Price") + info.get("Product_Id")
-                + info.get("Pid")));
+        params.setGame_sign(WDMD5.stringToMD5(mOrderId + price + productId + info.get("Pid")));
         params.setGameExt(info.get("EXT"));
         params.setRole_id(info.get("Role_Id"));
         params.setRole_name(info.get("Role_Name"));
